The layout dialog test checks a user slot only once, straight after the first save. Nothing checks that the slot still gives back the saved bounds after a preset has been applied, or that saving into the same slot a second time replaces what it held. Those are everyday uses of the dialog, and a break in either would go unnoticed. Cover both cases alongside the existing checks, all of which must stay. The steps of saving through the slot chooser and of picking and applying a layout should read as single actions, so the scenario stays easy to follow.

The test saves the frame through the modal slot chooser, moves the frame, picks `OverallLayoutSettingDialog.USERSETTING_1` and clicks Apply, then expects the old bounds. After that it picks the preset, the slot and the preset again, clicks Apply and expects the preset's bounds. Both checks are sound, but the slot is applied only once in the whole scenario, immediately after the save and before any preset has been applied.

That leaves two gaps. In the second sequence the slot is clicked but never applied, because the preset is picked last. So a dialog in which applying a preset disturbs the stored slot, or in which the slot can no longer be chosen once a preset has been used, would still pass. The other gap is that Save is clicked exactly once, so a slot that accepts its first layout and silently ignores later ones would pass as well.

The reason the scenario stops there is probably its shape. Saving takes a block of its own: click Save with `invokeLater`, poll the open windows for a showing `ChooserDialog`, find its confirm button, click that on the event thread. A second save would mean writing all of that out again. Picking and applying is shorter, but it too is spelled out each time as a lambda with long button lookups. I want each to be one call before I add cases, otherwise the new checks would be buried in plumbing.

So I move the chooser steps into `saveToDefaultSlot` and the clicks into `pickAndApply`, which takes the layouts in the order they are to be clicked and then clicks Apply. The preset's action command is about to be needed once more, so it becomes a constant, `PRESET`. Each helper fetches its own button through `field`, the way the test does now, so the body no longer has to hold on to `saveButton` and `applyButton`.

I considered separate test methods with a shared setup. That would mean moving the frame, the desktop and the cleanup out of the present method, and each new method would have to save before it could check anything. The cases also build on each other naturally: a preset has just been applied, so the next thing to ask is whether the slot still works. Continuing the one scenario inside its existing `try` keeps the cleanup where it is and keeps the steps in the order a user would take them.

The threading in the save helper has to stay exactly as it is. Save opens a modal dialog, so clicking it with `onEdt` would block the test thread until the chooser closes, and nobody would be left to confirm it. It must go through `invokeLater`, with the test thread polling. The poll keeps its limit of 100 rounds of 50 ms, about five seconds, and the `assertNotNull` on the confirm button stays, so a chooser that never appears still fails clearly. On the second save the `isShowing` condition matters more, since `Window.getWindows` may still list the first chooser after it has closed.

With values, the present lines go like this. The frame is saved at (10, 20, 700, 500), moved to (50, 60, 600, 400), and applying the slot gives (10, 20, 700, 500). Preset, slot, preset, Apply gives (0, 0, 800, 600), and the checks end there. If applying the preset had overwritten the slot with its own bounds, the outcome would be the same and the test would be green.

Under the new lines the scenario goes on from (0, 0, 800, 600). Picking the slot and applying must bring back (10, 20, 700, 500), which fails if the slot now holds the preset. The frame then moves to (30, 40, 640, 480) and is saved again. Applying the preset must give (0, 0, 800, 600), and applying the slot must then give (30, 40, 640, 480). A slot that kept its first layout would give (10, 20, 700, 500) there and fail.

I put the preset between the second save and the last restore on purpose. Without it the frame would already be standing at (30, 40, 640, 480), and an Apply that did nothing at all would satisfy the check. Going through the preset, and asserting its bounds on the way, makes the last comparison mean something. The three saved or moved positions all differ from each other and from the preset, so a wrong result also shows which layout was taken.

One assumption still has to be checked: that the chooser replaces an occupied slot without a further question. If confirming opened another modal dialog, the click inside `onEdt` would wait on it and the test would hang instead of failing. I also rely on the chooser offering slot 1 by default the second time, which is probably so, given that slot 1 is also the one used last. The class comment describes the scenario as save, move, restore, so I extend it to mention the second save.

@@ -14,8 +14,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** The layout dialog as the session menu opens it: save the desktop into a user slot, move, restore. */
+/** The layout dialog as the session menu opens it: save the desktop into a user slot, move, restore, save again. */
 class OverallLayoutSettingDialogTest {
+
+    static final String PRESET = "CLIENT_Q_TEST_PRESET_800x600";
 
     static AbstractButton button(Container c, String command) {
         for (AbstractButton b : zennevio.bss.DBHarness.findAll(c, AbstractButton.class)) {
@@ -35,6 +37,35 @@
         SwingUtilities.invokeAndWait(r);
     }
 
+    /** Save opens the modal slot chooser; confirm its default slot 1. */
+    static void saveToDefaultSlot(OverallLayoutSettingDialog dialog) throws Exception {
+        final AbstractButton saveButton = field(dialog, "SaveButton");
+        SwingUtilities.invokeLater(() -> saveButton.doClick());
+        AbstractButton confirm = null;
+        for (int i = 0; i < 100 && confirm == null; i++) {
+            Thread.sleep(50);
+            for (Window w : Window.getWindows()) {
+                if (w instanceof ChooserDialog && w.isShowing()) {
+                    confirm = button((Container) w, "儲存 Save");
+                }
+            }
+        }
+        assertNotNull(confirm);
+        final AbstractButton save = confirm;
+        onEdt(() -> save.doClick());
+    }
+
+    /** Click the layouts in the order given, then Apply. */
+    static void pickAndApply(OverallLayoutSettingDialog dialog, String... layouts) throws Exception {
+        final AbstractButton applyButton = field(dialog, "ApplyButton");
+        onEdt(() -> {
+            for (String layout : layouts) {
+                button(dialog.getContentPane(), layout).doClick();
+            }
+            applyButton.doClick();
+        });
+    }
+
     @Test
     void userLayoutSavedInSlotComesBack() throws Exception {
         // preview pictures are fetched from this machine, never from the host the code names
@@ -50,40 +81,29 @@
                 dialog[0] = new OverallLayoutSettingDialog(frame, desktop, false);
             });
             // the preset for quote users in the layout file (the test's own, under src/test/resources)
-            assertNotNull(button(dialog[0].getContentPane(), "CLIENT_Q_TEST_PRESET_800x600"));
+            assertNotNull(button(dialog[0].getContentPane(), PRESET));
 
-            // Save opens the modal slot chooser; confirm its default slot 1
-            final AbstractButton saveButton = field(dialog[0], "SaveButton");
-            final AbstractButton applyButton = field(dialog[0], "ApplyButton");
-            SwingUtilities.invokeLater(() -> saveButton.doClick());
-            AbstractButton confirm = null;
-            for (int i = 0; i < 100 && confirm == null; i++) {
-                Thread.sleep(50);
-                for (Window w : Window.getWindows()) {
-                    if (w instanceof ChooserDialog && w.isShowing()) {
-                        confirm = button((Container) w, "儲存 Save");
-                    }
-                }
-            }
-            assertNotNull(confirm);
-            final AbstractButton save = confirm;
-            onEdt(() -> save.doClick());
+            saveToDefaultSlot(dialog[0]);
             onEdt(() -> frame.setBounds(50, 60, 600, 400));
 
-            onEdt(() -> {
-                button(dialog[0].getContentPane(), OverallLayoutSettingDialog.USERSETTING_1).doClick();
-                applyButton.doClick();
-            });
+            pickAndApply(dialog[0], OverallLayoutSettingDialog.USERSETTING_1);
             assertEquals(new Rectangle(10, 20, 700, 500), frame.getBounds());
 
             // the preset, the slot, the preset again: Apply takes the preset
-            onEdt(() -> {
-                button(dialog[0].getContentPane(), "CLIENT_Q_TEST_PRESET_800x600").doClick();
-                button(dialog[0].getContentPane(), OverallLayoutSettingDialog.USERSETTING_1).doClick();
-                button(dialog[0].getContentPane(), "CLIENT_Q_TEST_PRESET_800x600").doClick();
-                applyButton.doClick();
-            });
+            pickAndApply(dialog[0], PRESET, OverallLayoutSettingDialog.USERSETTING_1, PRESET);
             assertEquals(new Rectangle(0, 0, 800, 600), frame.getBounds());
+
+            // applying the preset leaves the slot as it was saved
+            pickAndApply(dialog[0], OverallLayoutSettingDialog.USERSETTING_1);
+            assertEquals(new Rectangle(10, 20, 700, 500), frame.getBounds());
+
+            // a second save replaces what the slot held; the preset in between moves the frame away
+            onEdt(() -> frame.setBounds(30, 40, 640, 480));
+            saveToDefaultSlot(dialog[0]);
+            pickAndApply(dialog[0], PRESET);
+            assertEquals(new Rectangle(0, 0, 800, 600), frame.getBounds());
+            pickAndApply(dialog[0], OverallLayoutSettingDialog.USERSETTING_1);
+            assertEquals(new Rectangle(30, 40, 640, 480), frame.getBounds());
         } finally {
             onEdt(() -> {
                 if (dialog[0] != null) {
